When downloads go wrong on a device, the device log tells us almost nothing. Failed, retried and completed downloads, and the three auto-download data events, are sent to analytics without leaving any local trace. If AppMetrica throws while we report an error, only a bare console message is printed, and the error text we wanted to report is lost.

Please make these events readable in the device log, with event name and content ID where there is one. A failed report should appear as an error entry with its cause and the complete text. What analytics and AppMetrica receive must not change.

The methods that matter here hand a name and a small bundle to App.analytics and return. Nothing is written locally, so someone with a phone attached who is trying to see why a download did not arrive has to wait for the analytics side to show something. That is the wrong tool for following a single content ID on a single device, and it is no help at all if the events themselves do not get through.

The second gap is in reportError. It wraps the text in a Throwable and passes it to YandexMetrica.reportUnhandledException. When that call throws, the catch prints "appmetrica error" followed by the exception's message. The error parameter is not in that output, so the thing the caller wanted recorded disappears exactly when the normal channel is broken. The exception's type and stack trace are dropped too, and because this goes through println it lands in the Android log as ordinary System.out output, where a filter on errors skips it.

I limit the event side to what tells the story of a failure: a download fails, is retried, and then completes or fails again, plus the auto-download data events, two of which have error in their names. DownloadWorker reports both completion and failure, while RetryDownloadWorker sends the first and latest error events, so these lines should bracket the background work that is hardest to observe. Start, pause, resume and delete are steps on the way rather than outcomes, and logging them as well would mostly dilute the signal.

I use android.util.Log with a fixed tag instead of more println calls. A tag lets me filter to this class, and levels let me separate outcomes: failed downloads and the two error events are warnings, whereas retries, completions and the get-data event are informational. The tag sits in a private companion object, so the class still has no instance state, and creating a new logger for every call remains as harmless as before.

In the three download methods the flag currently selects between two nearly identical calls that differ only in the event name. If I added a log call to each branch, I would have every name written twice, and the local line could drift from what is really sent. So I choose the name once, log it, and pass the same value to App.analytics.logEvent. The bundle is still built with the single contentId key, and the two possible names per method keep their exact spelling, since reports on the analytics side probably depend on them.

The local line goes before the analytics call, not after it. If App.analytics throws, the exception still reaches the caller as it does today, but the log already shows which event was being attempted. That is also why the text says "Sending" rather than "Sent": it claims an attempt, not a delivery, and I do not want the log to suggest more than this class knows.

As an example, sendFailedDownloadEvent("42", true) today sends failed_auto_download with contentId "42" and leaves the log empty. Afterwards it sends the same event with the same bundle, and the log has a warning reading "Sending failed_auto_download, contentId=42". With false, both the event and the line use failed_download. The data events have no ID, and their url entry is an empty string, so for them the line contains only the event name.

For reportError I write the error text locally only when AppMetrica throws. On the normal path AppMetrica has been given the text, and repeating every report would fill the log with free-form strings chosen by callers. In the failing case the local copy is the only one left, so it earns its place. The method still swallows the exception, because a broken reporter must not take down the code that was trying to report something.

Length needs care. MainActivity passes a message joined with a whole stack trace, and Android cuts off a single log entry at roughly four thousand bytes. One entry holding everything would therefore lose the tail of a long trace. I split the text into pieces of 1000 characters, which stays below that limit even when each character takes three bytes in UTF-8, and number them so that a reader can tell whether the set is complete.

Suppose the text is 2500 characters long and the exception's message is "not activated". Today the output is just "appmetrica error not activated". With the change, the first error entry reads "appmetrica error not activated, unsent text has 2500 characters" and carries the exception, and three entries follow, marked 1/3, 2/3 and 3/3, with 1000, 1000 and 500 characters. Empty text produces no numbered entries, but the first one still says 0 characters, so that case is distinguishable from a lost message.

I keep the exception's message inside the entry even though the exception is also passed to the log call. Android leaves out the stack trace when an UnknownHostException is in the cause chain, and for a library that talks to a network that is a plausible cause. Keeping the "appmetrica error" wording at the start also means that anyone who already searches for it continues to find it. If the message is null, the text says null as it does now, but the attached exception normally supplies the type.

A test should pin down that each of the three download methods sends the same name and contentId as before for both values of the flag, since that is where I restructure the code. It should also make AppMetrica throw and check that reportError returns normally and that the numbered pieces, joined in order, equal the original text, with lengths of 0, 1000 and 1001 covering the boundaries. The comments at the top and on reportError need to mention the device log, because they currently describe only the remote destinations.

@@ -4,10 +4,14 @@
  * fresh instance per call, as ApiClient does, behaves the same as sharing one. The download
  * lifecycle methods choose between two event names using isAutoDownload and attach only the
  * content ID. The auto-download data events carry a single url entry and no ID.
+ * Failed, retried and completed downloads and the auto-download data events also write one line
+ * to the device log just before they are sent. Error text goes to the device log only when
+ * AppMetrica throws.
  */
 package app.push
 
 import analytics.BundleBuilder
+import android.util.Log
 import com.torneza.App
 import com.yandex.metrica.YandexMetrica
 
@@ -17,14 +21,17 @@
      * fixed value, so only the event name tells them apart.
      */
     fun sendFirstErrorEvent() {
+        Log.w(TAG, "Sending first_error_auto_download")
         App.analytics.logEvent("first_error_auto_download",
             BundleBuilder().apply { put("url","") }.build())
     }
     fun sendGetDataEvent(){
+        Log.i(TAG, "Sending get_data_auto_download")
         App.analytics.logEvent("get_data_auto_download",
             BundleBuilder().apply { put("url","") }.build())
     }
     fun sendLatestErrorEvent(){
+        Log.w(TAG, "Sending latest_error_auto_download")
         App.analytics.logEvent("latest_error_auto_download",
             BundleBuilder().apply { put("url","") }.build())
     }
@@ -37,16 +44,11 @@
             contentId : String,
         isAutoDownload : Boolean
     ){
-        if(isAutoDownload){
-            App.analytics.logEvent("completed_auto_download",BundleBuilder().apply { put("contentId",
-                contentId) }
-                .build())
-        }
-        else{
-            App.analytics.logEvent("completed_download",BundleBuilder().apply { put("contentId",
-                contentId) }
-                .build())
-        }
+        val eventName = if(isAutoDownload) "completed_auto_download" else "completed_download"
+        Log.i(TAG, "Sending $eventName, contentId=$contentId")
+        App.analytics.logEvent(eventName,BundleBuilder().apply { put("contentId",
+            contentId) }
+            .build())
     }
     fun sendDeleteDownloadEvent(
          contentId: String,
@@ -67,16 +69,11 @@
          contentId: String,
         isAutoDownload: Boolean
     ){
-        if(isAutoDownload){
-            App.analytics.logEvent("failed_auto_download",BundleBuilder().apply { put("contentId",
-                contentId) }
-                .build())
-        }
-        else{
-            App.analytics.logEvent("failed_download",BundleBuilder().apply { put("contentId",
-                contentId) }
-                .build())
-        }
+        val eventName = if(isAutoDownload) "failed_auto_download" else "failed_download"
+        Log.w(TAG, "Sending $eventName, contentId=$contentId")
+        App.analytics.logEvent(eventName,BundleBuilder().apply { put("contentId",
+            contentId) }
+            .build())
     }
     fun sendPauseDownloadEvent(
         contentId: String,
@@ -124,16 +121,11 @@
         contentId: String,
         isAutoDownload: Boolean
     ){
-        if(isAutoDownload){
-            App.analytics.logEvent("retry_auto_download",BundleBuilder().apply { put("contentId",
-                contentId) }
-                .build())
-        }
-        else{
-            App.analytics.logEvent("retry_download",BundleBuilder().apply { put("contentId",
-                contentId) }
-                .build())
-        }
+        val eventName = if(isAutoDownload) "retry_auto_download" else "retry_download"
+        Log.i(TAG, "Sending $eventName, contentId=$contentId")
+        App.analytics.logEvent(eventName,BundleBuilder().apply { put("contentId",
+            contentId) }
+            .build())
     }
     fun sendStartDownloadEvent(
         contentId: String,
@@ -164,13 +156,31 @@
     /**
      * Wraps the text in a new Throwable so AppMetrica files it as an unhandled exception with that
      * message. The stack trace belongs to this method, not to the failure being described.
+     * If AppMetrica throws, the text is written to the device log instead.
      */
     fun reportError(error: String) {
         try {
             val throwable = Throwable(error)
             YandexMetrica.reportUnhandledException(throwable)
         } catch (exception: Exception) {
-            println("appmetrica error ${exception.message}")
+            logUnsentError(error, exception)
         }
     }
+
+    /**
+     * Android truncates long log entries, so the text is written in numbered parts.
+     */
+    private fun logUnsentError(error: String, cause: Exception) {
+        Log.e(TAG, "appmetrica error ${cause.message}, unsent text has ${error.length} characters",
+            cause)
+        val parts = error.chunked(LOG_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.e(TAG, "Unsent error text ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnalyticsLogger"
+        const val LOG_PART_LENGTH = 1000
+    }
 }
